The hashtag lists always show every entry they are given. A screen that only wants a short list, such as the first handful of trending or top hashtags, has to cut its own list before handing it over, and cut it again every time it refreshes. The adapter should be able to show at most a chosen number of rows from the start of its list, set when it is created or changed later. The full list should stay as given. Existing callers that set no cap must keep seeing every entry.

Today the adapter shows exactly as many rows as its list holds, because getItemCount returns hashtags.size(). It has no notion of a preferred length. The activity that uses it hands over fresh lists through setHashtags, such as the recent and trend lists. Any screen that wants a short preview would have to build a sublist each time before calling setHashtags. Since setHashtags keeps the caller's list itself rather than a copy, that trimming has to happen on the caller's side, and every caller repeats it.

The need is a cap on displayed rows that the adapter applies itself. I want it settable at construction, because that is where the activity decides whether counts are shown, and also changeable later, for example to expand a preview into the full list. So I add a third constructor argument, maxRows, and a setter for it. The existing two-argument constructor delegates with 0, which means no cap. The lines that create the adapter with new ArrayList<>() plus false or true still compile and behave exactly as before.

There are other ways to do this. One is to copy a trimmed sublist inside setHashtags. I reject it because it breaks the documented contract that the caller's own list is kept. It also loses the tail, so raising the cap later could not bring those rows back without a new list. Changing getHashtag to return null beyond the cap would not help either, because the adapter only binds positions below getItemCount. The least invasive point is getItemCount. The list stays whole, and the cap only limits how much of it RecyclerView asks to bind. getHashtag stays as it is, and its comment that bind positions stay in range is still true, since a capped count is never larger than the list size.

The click handler reads hashtags.get(position) using getAdapterPosition. With a cap, the adapter position is always below getItemCount. It therefore indexes the same full list at the same place the row was bound from, so the name sent to ListenerHub.pairNotify under searchTerm is the tapped row's name. Nothing there needs to change.

For edge cases, zero and negative values both mean no limit, so a caller cannot accidentally hide every row by passing 0. A cap larger than the list has no effect, because getItemCount returns the smaller of the two. The setter returns early when the value is unchanged, to avoid a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, the same way setHashtags does, since the row count may grow or shrink. A click that arrives while rows are being rebound after the cap changes is already covered: getAdapterPosition yields NO_POSITION, and the handler drops the click.

Take a list of twelve entries. Today getItemCount gives 12 whatever the screen wants. With maxRows 5 it gives 5, and the rows show entries 0 to 4. If the count flag is on, the first row reads, for instance, food (12) when that entry's name is food and its count is 12. With a list of three entries and maxRows 5 it gives 3. With maxRows 0 or -1 it gives 12, the same as now. After setMaxRows(0) on the five-row adapter, all twelve rows come back, because the tail was never dropped.

Beyond the constructor, the setter and getItemCount, the file's header comment changes to mention the cap, because it describes what the adapter shows. I also add a getter so a screen can tell whether it is currently showing a preview, for example to decide the label of an expand control. The names other code already uses stay untouched: the constructor signature, setHashtags, getHashtag and getItemCount.

A test should check several counts. It should check getItemCount for a list shorter than, equal to and longer than the cap, and that 0 and a negative cap report the full size. It should check that setMaxRows with a new value triggers a data-set change while repeating the same value does not. It should check that setHashtags keeps the current cap, so a new list of twenty entries under a cap of 5 still reports 5. Finally, it should check that a click on the last visible row sends that row's name.

@@ -2,7 +2,8 @@
  * Shows a list of NameCount entries as hashtag rows in a RecyclerView, with or without their
  * counts, and turns a tap on a row into a ListenerHub.pairNotify call carrying that row's name
  * under the key searchTerm. The view holders read the adapter's current list directly, so a new
- * list must go through setHashtags to have the rows rebound.
+ * list must go through setHashtags to have the rows rebound. An optional cap limits the rows to
+ * the first entries of the list; the list itself is kept whole, so lifting the cap shows the rest.
  */
 package app.paradise;
 
@@ -24,10 +25,20 @@
 public class HashtagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<NameCount> hashtags;
     private boolean showCounts;
+    private int maxRows;
 
     public HashtagAdapter(ArrayList<NameCount> contacts, boolean showCounts) {
+        this(contacts, showCounts, 0);
+    }
+
+    /**
+     * Shows at most maxRows rows from the start of the list; zero or a negative value shows
+     * every entry, as the two-argument constructor does.
+     */
+    public HashtagAdapter(ArrayList<NameCount> contacts, boolean showCounts, int maxRows) {
         hashtags = contacts;
         this.showCounts = showCounts;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -48,9 +59,26 @@
         super.notifyDataSetChanged();
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the cap on shown rows and rebinds every row; zero or a negative value lifts it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return hashtags.size();
+        // The list is never trimmed, so only the count is capped and positions index it directly.
+        int size = hashtags.size();
+        if (maxRows > 0 && maxRows < size)
+            return maxRows;
+        return size;
     }
 
     @Override
